A caller that checks a password gets only true or false back. When the answer is false, it cannot tell whether the password is on the weak-password list, scores too low, or is empty. Screens therefore cannot tell the user what to change. Callers should be able to learn which of these cases applies, while the existing yes/no check keeps giving the same answers.

Today isCommonPassword returns false for several unrelated reasons. It returns false at once when the password equals an entry of COMMON_PASSWORDS, and it also returns false when passwordStrength gives a level of 1 or less, which includes the empty string. True means level 2 or 3. The function knows which case it hit, but the Boolean return type discards that. The two strength verification views both test the negated result together with their own score in 1..49, so a listed password and a low-scoring one end up in the same branch there.

I want a second public function, checkPassword, that returns a small enum, CheckResult, with the values EMPTY, COMMON, WEAK and ACCEPTED. Making passwordStrength public instead would not be enough, because the level says nothing about the list: a listed password can have a high level and still be rejected. Changing the return type of isCommonPassword would break the views, which negate it as a Boolean. So isCommonPassword keeps its signature and becomes a comparison of the checkPassword result with ACCEPTED. That leaves one place that decides the outcome, and the two functions cannot drift apart.

The order of the checks matters. Emptiness has to come first, so that an empty string is reported as EMPTY whatever the list contains, since "this password is too common" would be a misleading message for a blank field. The list comes next, before the strength, as it does now, so a listed password is COMMON even if its level would be 2 or 3. Only then does the level decide between WEAK and ACCEPTED, with the same threshold of more than 1. The loop over COMMON_PASSWORDS can become an in test, because both compare with equals and matching stays exact.

Take a password that is an entry of the list, probably something like "admin123". Now isCommonPassword gives false for it; afterwards it still gives false, while checkPassword gives COMMON. For "abc", which is probably not listed and whose sum should fall well below 50, isCommonPassword gives false both before and after, and checkPassword gives WEAK. For the empty string isCommonPassword also stays false, and checkPassword gives EMPTY. Until now these three inputs have been indistinguishable to a caller.

The header comment says that only isCommonPassword is public, which stops being true, so it has to describe both functions. The views need no change and can adopt checkPassword later if they want separate messages. A test should pin one input for each CheckResult value, including a listed password whose level alone would be accepted, because that case proves the list is consulted before the strength. It should also assert that isCommonPassword is true exactly when checkPassword returns ACCEPTED, so that the existing answers stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Rates a password by adding a length score to per-character-class scores and mapping the sum to a
- * level from 0 to 3, and it rejects entries found in a fixed list of weak passwords. Only
- * isCommonPassword is public: it checks the list first and only then runs passwordStrength.
+ * level from 0 to 3, and it rejects entries found in a fixed list of weak passwords. The public
+ * functions are checkPassword, which checks the list first and only then runs passwordStrength,
+ * and isCommonPassword, which reduces that result to true or false.
  * passwordStrength calls lengthScore and complexityScore, and complexityScore counts character
  * classes through countCharTypes before summing the letter, digit, symbol and bonus scores. The
  * sum ranges from 0 to 90.
@@ -158,14 +159,32 @@
      * 密码不在密码库中且强度等级大于1时返回true
      */
     fun isCommonPassword(password: String) : Boolean {
-        // A listed password returns false at once, whatever its strength. Otherwise the result is
-        // true only at level 2 or 3, which needs a sum of at least 50; an empty string gives
-        // false.
-        for (pwd in COMMON_PASSWORDS) {
-            if (pwd == password) {
-                return false
-            }
+        // A listed password, a level 1 password and an empty string all give false.
+        return checkPassword(password) == CheckResult.ACCEPTED
+    }
+
+    /**
+     * Result of checkPassword: no input, found in the list, level too low, or good enough.
+     */
+    enum class CheckResult { EMPTY, COMMON, WEAK, ACCEPTED }
+
+    /**
+     * 返回密码检查结果，区分密码为空、在密码库中和强度不足
+     */
+    fun checkPassword(password: String): CheckResult {
+        // Checked before the list, so an empty string is never reported as COMMON.
+        if (password.isEmpty()) {
+            return CheckResult.EMPTY
         }
-        return passwordStrength(password) > 1
+        // A listed password is COMMON whatever its strength.
+        if (password in COMMON_PASSWORDS) {
+            return CheckResult.COMMON
+        }
+        // Level 2 or 3 is accepted, which needs a sum of at least 50.
+        return if (passwordStrength(password) > 1) {
+            CheckResult.ACCEPTED
+        } else {
+            CheckResult.WEAK
+        }
     }
 }
